When the card holder's name is already known, this screen still only offers the name input, although the layout has a read-only name row for that case. Callers need a way to show a known name read-only, hide the input, and read that name back.

The screen binds two alternative name areas. One is userInfoDetailContainer with realNameTextView, a read-only display. The other is userInfoInputContainer with realNameEditText, an input. Nothing in the base class ever switches between them or fills realNameTextView. Every subclass that already knows the holder's name, such as the forget-password flow that starts from an existing bound card, would have to reach into these package-private views and repeat the same visibility handling. setBindCardInfo already shows the card summary in one call, so a matching call for the holder's name belongs beside it.

I want one public method that takes the name. A non-blank name is trimmed, written into realNameTextView, and the detail row is made visible while the input row is hidden. A null or blank name reverses this, so the input row comes back. I also keep the trimmed name in a private field and expose it through a getter. Subclasses building the request in onNextClick can then tell whether the name came from the server or must be read from the input, without checking view visibility. I considered a getter that falls back to the typed text. That would mean reading text from CusEditText, which this class never does, so I leave that choice to the subclasses.

The edge cases are whitespace and clearing. With the new lines, "  Alice " displays "Alice" and the getter returns "Alice". Passing " " or null afterwards hides the detail row, shows the input row again and resets the getter to null, so no stale name survives in the getter. Before any call nothing changes: the layout's own default visibilities stay in effect, and existing subclasses that never call the method behave as today.

The method touches views, so like setBindCardInfo it must only be called after super.onCreate has bound them. The forget-password subclass already calls setBindCardInfo at that point. A test should pin three things: the swap of visibilities for a real name, the trimmed text in realNameTextView, and the reversal to the input row with a null getter for a blank name.

@@ -61,6 +61,11 @@
 	 */
 	private Dialog fixInfoDialog;
 	
+	/**
+	 * Holder name passed to showRealName; null while the name has to be typed in.
+	 */
+	private String knownRealName;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,25 @@
 		if(bindCard != null){
 			showCardInfo(bindCard.getBankCode(), bindCard.getBankName(), bindCard.getCardType(), bindCard.getCardNo());
 		}
+	}
+
+	public void showRealName(String realName){
+		// A known name is shown read-only in the detail row and the input row is hidden; a null
+		// or blank name brings the input row back so the user can type it.
+		if(realName != null && realName.trim().length() > 0){
+			knownRealName = realName.trim();
+			realNameTextView.setText(knownRealName);
+			userInfoDetailContainer.setVisibility(View.VISIBLE);
+			userInfoInputContainer.setVisibility(View.GONE);
+		}else{
+			knownRealName = null;
+			userInfoDetailContainer.setVisibility(View.GONE);
+			userInfoInputContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public String getKnownRealName(){
+		return knownRealName;
 	}
 
 	private void showCardInfo(String bankCode, String bankName, String cardType, String cardNo){
